Tapping "try again" on the watch history screen's network error panel does nothing, and a failed first load shows no error at all, so users must leave and reopen the screen. Make the button retry, and show the panel whenever loading fails with no rows.

The error panel holds a button that nothing listens to: the click wiring for this screen covers only back and search. The failure callback is just as quiet. showError only sets canLoadMore to true, which helps when there is a list to scroll, but offers nothing when no row has arrived. Someone who opens the screen offline and then reconnects still has no way to ask again from here.

I bind the button with the same OnClick style the other taps use. The handler calls updateNetworkState so the panel follows the current connection, then asks for offset 0 only if the network is available. Calling initPresenter would also trigger a load, but it builds a second presenter for no benefit. Hiding the panel before the request also makes a quick second tap unlikely to start a second load. A working connection can still give a failed request, so the handler alone could leave a blank screen. That is why showError has to bring the panel back when there is nothing to display.

For example, with items null and showError("timeout"), today only the gate opens; with the change the title is hidden and the panel appears, ready for another try. With 10 rows loaded and the same call, the result is what it is now: canLoadMore becomes true and the rows stay. An emptied list counts the same as null, since a reload can fail after the rows are cleared. The message argument remains unused, because the panel probably carries its own text.

It still has to be checked that the presenter reports first-page failures through showError, and does not use it for a user who simply has no history. A test should pin down that a tap offline keeps the panel and requests nothing, that a tap online hides it and calls loadHistory(0) once, and that showError reveals the panel for null or empty items but not for a populated list.

@@ -285,9 +285,15 @@
 
     @Override
     public void showError(String message) {
-        // Only opens the gate again, so the next scroll to the end retries the same offset; no
-        // message is shown.
+        // Opens the gate again, so the next scroll to the end retries the same offset; the message
+        // itself is not shown.
         canLoadMore = true;
+
+        // With no rows there is nothing to scroll, so the error panel offers the retry instead.
+        if (items == null || items.isEmpty()) {
+            tvAllChannel.setVisibility(View.GONE);
+            rlNetworkError.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -316,6 +322,19 @@
             rlNetworkError.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Checks the network again and, when it is available, asks for history from offset 0; without
+     * a connection the error panel stays up.
+     */
+    @OnClick(R.id.btnTryAgain)
+    void onTryAgainClick() {
+        updateNetworkState();
+        if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+            presenter.loadHistory(0);
+        }
+    }
+
     public void initPresenter() {
         presenter = new SeeAllPresenterImpl(this);
         presenter.loadHistory(0);
